When the payment verification arguments cannot be rebuilt from a Bundle, the exception names one key and nothing else. A string argument stored with the wrong type is reported as null, and an expireTime or codeSize of the wrong type quietly becomes 0, so the screen opens with a bad value and no explanation from this class. Log a warning in each of these cases that says which argument is wrong, what type was found and, on rejection, which keys the bundle held. Leave argument values out. Results, exception types and exception messages must stay as they are, and good bundles should log nothing.

The failure paths in fromBundle each throw an IllegalArgumentException with a fixed text built around a single key. That is enough to know which check failed, but not why. Someone reading the crash learns that description is missing, yet cannot tell whether the bundle was empty, whether the key was misspelled by the sender, or whether only that one entry was left out. The bundle is at hand when the exception is created, so this is the place to record it.

The second message is actively misleading in one case. Bundle.getString gives null both when the key maps to null and when it maps to something that is not a String. If a sender stores transactionId as the long 42, the present code says the argument "was passed a null value", and whoever investigates goes looking for a null that does not exist. The useful fact is that a java.lang.Long was found where a String belongs.

The int arguments are worse, because nothing fails at all. The containsKey check separates an absent expireTime from a real 0, but it says nothing about the type. Bundle.getInt returns 0 when the stored value is not an Integer, so a bundle holding the text "60" under expireTime passes the check and yields 0. The same goes for codeSize. PaymentVerifyFragment takes its code limit from codeSize and also reads expireTime, so a silent 0 there probably shows up as odd behaviour on the screen, far from its cause.

The platform does write its own warning for a failed cast, under its own tag, but it does not tie the problem to this screen's arguments, and it stays quiet when the key maps to null, where getInt also falls back to 0. A warning from this class covers both cases and can be found with one tag.

I want to log and leave the outcome alone. Turning a mistyped expireTime into an exception would be stricter, but a caller that gets a screen today would then get a crash, and that is a different decision from making the problem visible. For the same reason I keep the exception messages exactly as they are: extending them with the bundle contents would be tempting, but something may match on those texts, and the log has room for the longer description.

The eight throws use only two sentence patterns, differing in the key. Putting a log call in front of each would work, but every one would need the same arguments in the same order beside a message repeating the key. Two small methods, missingArgument and nullArgument, each log and return the exception, and fromBundle still does the throwing, so the compiler still sees that those branches end. One visible side effect is that the exception is now created one frame deeper, so the top of the stack trace is the helper and fromBundle comes right below it. A crash tool that groups by top frame may start a new group; type and message do not change.

The log lists key names and class names, never the stored values. The questions to answer are which keys arrived and with what types, and the values add nothing to that. Listing every key in the bundle, not just the five expected ones, is deliberate: a sender who wrote transaction_id is recognised at once from the list, while a report limited to the known keys would only repeat that transactionId is absent.

Diagnostics must not replace the error they describe. Reading an arbitrary entry with Bundle.get can throw, for instance when a Parcelable cannot be restored, and walking all keys touches entries that fromBundle never reads. So the type lookup catches RuntimeException and reports the entry as unreadable together with the exception class, and the walk over the keys has the same protection. That also covers a null bundle on the first check: BundleUtil.containsKey probably rejects one before returning, but if it returned false instead, the caller would still get the IllegalArgumentException and not a NullPointerException out of the logging.

Take a bundle with transactionId, maskedNumber, expireTime 60 and codeSize 6 but no description. Today the caller gets the exception saying that the required argument "description" is missing, and nothing more. With the change the same exception arrives, preceded by a warning that "description" is absent and that the bundle holds the four other keys, two as java.lang.String and two as java.lang.Integer. The order of the list follows keySet, so nobody should rely on it.

Now take a complete bundle in which expireTime is the string "60". Today the result carries expireTime 0 and this class says nothing. Afterwards expireTime is still 0, but a warning states that "expireTime" should be an int but is java.lang.String and that 0 is used instead. If expireTime is the Integer 60, or a genuine Integer 0, the class name matches and no warning appears, so normal navigation adds no noise.

The tag needs a little care. The full class name has 25 characters, and older Android versions limit log tags to 23, so I use the shorter PaymentVerifyArgs. Warning level fits all the cases: the rejections already surface as exceptions, and the int fallback lets the screen carry on.

Tests should pin the exact exception messages for an absent key and for a null string, since the texts are now assembled from the key. Beyond that, a mistyped transactionId should give the null-value message and a warning naming the real type, a mistyped or null codeSize should give 0 and one warning, and a correct bundle should give all five values and no warning. A last case with an entry that cannot be read, next to a missing argument, should still end in the IllegalArgumentException. Because android.util.Log is involved, these need the same kind of Android-aware test environment that Bundle already requires.

@@ -7,6 +7,7 @@
 package app.navigation.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.scan.BundleUtil;
 import kotlin.jvm.JvmStatic;
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class PaymentVerifyFragmentArgs implements NavigationArgs {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PaymentVerifyArgs";
+
     public final String transactionId;
     public final int expireTime;
     public final String maskedNumber;
@@ -96,6 +100,10 @@
     /**
      * The first key is checked through BundleUtil.containsKey with the bundle's parameter name and
      * this class; the later keys use Bundle.containsKey directly.
+     *
+     * Every rejection is logged as a warning with the keys and value types the bundle held. An
+     * expireTime or codeSize that is not an int is still read as 0, but is logged as well. The
+     * values themselves are never logged.
      */
     @JvmStatic
     public static final PaymentVerifyFragmentArgs fromBundle(Bundle bundle) {
@@ -109,30 +117,76 @@
                 // tell an absent expireTime from a real 0; the same holds for codeSize below.
                 if (bundle.containsKey("expireTime")) {
                     int i = bundle.getInt("expireTime");
+                    warnIfNotInt(bundle, "expireTime");
                     if (bundle.containsKey("maskedNumber")) {
                         String string2 = bundle.getString("maskedNumber");
                         if (string2 != null) {
                             if (bundle.containsKey("codeSize")) {
                                 int i2 = bundle.getInt("codeSize");
+                                warnIfNotInt(bundle, "codeSize");
                                 if (bundle.containsKey("description")) {
                                     str = bundle.getString("description");
                                     if (str != null) {
                                         return new PaymentVerifyFragmentArgs(i, i2, string, string2, str);
                                     }
-                                    throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
+                                    throw nullArgument(bundle, "description");
                                 }
-                                throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
+                                throw missingArgument(bundle, "description");
                             }
-                            throw new IllegalArgumentException("Required argument \"codeSize\" is missing and does not have an android:defaultValue");
+                            throw missingArgument(bundle, "codeSize");
                         }
-                        throw new IllegalArgumentException("Argument \"maskedNumber\" is marked as non-null but was passed a null value.");
+                        throw nullArgument(bundle, "maskedNumber");
                     }
-                    throw new IllegalArgumentException("Required argument \"maskedNumber\" is missing and does not have an android:defaultValue");
+                    throw missingArgument(bundle, "maskedNumber");
                 }
-                throw new IllegalArgumentException("Required argument \"expireTime\" is missing and does not have an android:defaultValue");
+                throw missingArgument(bundle, "expireTime");
             }
-            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
+            throw nullArgument(bundle, "transactionId");
         }
-        throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
+        throw missingArgument(bundle, "transactionId");
+    }
+
+    private static IllegalArgumentException missingArgument(Bundle bundle, String key) {
+        Log.w(TAG, "Rejected arguments: \"" + key + "\" is absent, bundle holds " + describeKeys(bundle));
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(Bundle bundle, String key) {
+        Log.w(TAG, "Rejected arguments: \"" + key + "\" should be a String but is " + typeOf(bundle, key)
+                + ", bundle holds " + describeKeys(bundle));
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
+    private static void warnIfNotInt(Bundle bundle, String key) {
+        String type = typeOf(bundle, key);
+        if (!Integer.class.getName().equals(type)) {
+            Log.w(TAG, "\"" + key + "\" should be an int but is " + type + ", 0 is used instead");
+        }
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("[");
+        try {
+            for (String key : bundle.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append(": ").append(typeOf(bundle, key));
+            }
+        } catch (RuntimeException e) {
+            // Logging must not replace the exception that is about to be thrown.
+            sb.append("unreadable (").append(e.getClass().getName()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String typeOf(Bundle bundle, String key) {
+        try {
+            Object value = bundle.get(key);
+            return value == null ? "null" : value.getClass().getName();
+        } catch (RuntimeException e) {
+            // Restoring a stored Parcelable can fail; report that instead of passing it on.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
     }
 }
